When several rules imply the same feature, the detector keeps whichever fired last and silently discards the earlier deductions. It also never says which rule produced a value, or that a NO_DATA feature had no rule fire at all. This makes it hard to debug a rules file or to spot rules that contradict each other. I want to be able to pass an optional second command-line argument naming an extra output file. For every feature, that file should list each rule that implied it and the value that rule gave. The normal results file and the one-argument invocation must stay exactly as they are.

The driver takes one argument, a properties file. It loads the corpus and the rules, and walks the rules in order. For each rule it seeds its features with WALS.NO_DATA unless they already hold a value. It then matches the rule against every sentence pair. If the rule is ready to evaluate, it writes the implications from resolveFinalImplications(rule.evaluate()) into the `deduced` map with a plain put. At the end it writes featureName|||value lines in first-mention order.

The put is where information is lost. Say rule 2 and rule 5 both become ready and both imply feature X, with values A and B. The results file only ever shows X|||B. Nothing records that rule 2 deduced A, or that the two rules disagree. A feature whose only rules never became ready shows NO_DATA. So does a feature whose rule was ready but whose final implications did not include it. The output can't tell those apart from "no rule ever got that far". For someone writing rules, knowing which rule fired for which feature is the most useful diagnostic, and the driver is the only place that sees every rule fire.

I'll keep the results file exactly as it is, because it is the file the evaluation step reads. Its format must not change. The existing call passes exactly one argument, the properties path, and it must keep working unchanged. So the new output goes to a separate file, and it is produced only when a second argument is given. I considered a new key in the properties file, but I only know getPropertyString and getPropertyFile, and I don't know how they behave when a key is missing. An optional positional argument avoids depending on that behaviour. The usage check therefore becomes "one or two arguments", and the usage message mentions the optional provenance file.

Rules don't have a name I can rely on here, so I identify them by position. To do that, the for-each over `rules` becomes an indexed loop that takes `rules.get(ruleIndex)`. I don't use indexOf, because that would depend on how Rule implements equality. Numbering starts at 1 in rules-file order, which is how a person reading the rules file would count. Alongside `deduced` I keep a second LinkedHashMap from feature name to a list of "ruleN=value" strings. Inside the ready-to-evaluate branch, each implication is still put into `deduced` exactly as before, and is also appended to that feature's list. Appending rather than replacing is the point: every firing survives, in firing order.

After the results file is closed, and only when args.length is 2, I write the provenance file in the configured encoding. I iterate over `deduced.keySet()`, so its lines come in the same order as the results file and cover the same features, including NO_DATA ones. Each line is the feature name followed by "|||ruleN=value" for every firing. If the feature has no firing at all, the line ends with "|||none" instead. With the example above, the provenance line is X|||rule2=A|||rule5=B. A feature Y seeded by a rule that never became ready has the results line Y|||NO_DATA and the provenance line Y|||none.

Some edge cases need checking. Implications that reach `deduced` through the ready branch are probably always already seeded, since they come from the rule's own conditions. Even if one isn't, `deduced` gains the key through the same put, so every feature in `firings` also appears in `deduced` and none are dropped. If a rule's final implications name the same feature twice, both entries are listed under the same rule number. That is an honest record of what was applied. The provenance file is opened only after the results file is fully written, so a bad second path cannot affect the results. As with the results file, an existing provenance file is overwritten.

The class comment has to mention the optional argument and the rule numbering, so the documented behaviour matches. The existing comments about seeding and the "last one to fire wins" sentence stay true: the value in `deduced` is still set by the last firing rule.

A test should run main with one argument and confirm the results file is unchanged. It should then run main with two arguments on a rules file where two ready rules imply the same feature with different values. That run should assert the results line shows the later value and the provenance line lists both firings in rule order. A feature whose rule never matches should show NO_DATA in the results and "none" in the provenance file. Passing three arguments should still hit the usage error.

@@ -25,12 +25,14 @@
  * matched against every sentence pair, evaluated once all its sentence patterns have matched, and
  * its strongest condition's implications are written as featureName|||value lines, in the order
  * the rules name the features. A feature no rule fired for gets NO_DATA; if several rules imply a
- * feature, the last one to fire wins.
+ * feature, the last one to fire wins. An optional second argument names a provenance file that
+ * lists, per feature, every rule (numbered from 1 in rules-file order) that implied it and the
+ * value it gave, or none.
  */
 public class RuleBasedFeatureDetector {
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("Usage: program <properties_config_file>");
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: program <properties_config_file> [provenance_file]");
 			System.exit(1);
 		}
 
@@ -45,10 +47,14 @@
 		final ArrayList<Rule> rules = Serializer.loadRules(rulesFile, new FeatureStructureManager(featureSpecFile));
 
 		final LinkedHashMap<String, String> deduced = new LinkedHashMap<String, String>();
+		// For each feature, the rules that implied it, in firing order, as ruleN=value entries;
+		// rules are numbered from 1 in the order the rules file lists them.
+		final LinkedHashMap<String, ArrayList<String>> firings = new LinkedHashMap<String, ArrayList<String>>();
 		// Features are seeded with NO_DATA before matching, so a rule that never becomes ready
 		// still leaves its features in the output. The containsKey check keeps a later rule's
 		// seeding from resetting a value an earlier rule deduced.
-		for (Rule rule : rules) {
+		for (int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++) {
+			final Rule rule = rules.get(ruleIndex);
 			for (Condition condition : rule.getConditions())
 				for (Implication implication : condition.getImplications())
 					if (!deduced.containsKey(implication.getFeatureName()))
@@ -60,8 +66,15 @@
 			// Only a rule whose patterns have all matched is evaluated; otherwise its features
 			// keep whatever they already hold.
 			if (rule.isReadyToEvaluate()) {
-				for (Implication implication : rule.resolveFinalImplications(rule.evaluate()))
+				for (Implication implication : rule.resolveFinalImplications(rule.evaluate())) {
 					deduced.put(implication.getFeatureName(), implication.getFeatureValue());
+					ArrayList<String> featureFirings = firings.get(implication.getFeatureName());
+					if (featureFirings == null) {
+						featureFirings = new ArrayList<String>();
+						firings.put(implication.getFeatureName(), featureFirings);
+					}
+					featureFirings.add("rule" + (ruleIndex + 1) + "=" + implication.getFeatureValue());
+				}
 			}
 		}
 
@@ -71,5 +84,24 @@
 		for (Map.Entry<String, String> entry : deduced.entrySet())
 			out.println(entry.getKey() + "|||" + entry.getValue());
 		out.close();
+
+		// The optional provenance file lists, for every feature in the results and in the same
+		// order, each rule that implied it and the value it gave, so overridden deductions are
+		// not lost silently. It is also written in the configured encoding and overwritten.
+		if (args.length == 2) {
+			final PrintWriter provenance = new PrintWriter(new File(args[1]), encoding);
+			for (String featureName : deduced.keySet()) {
+				final StringBuilder line = new StringBuilder(featureName);
+				final ArrayList<String> featureFirings = firings.get(featureName);
+				if (featureFirings == null) {
+					line.append("|||none");
+				} else {
+					for (String firing : featureFirings)
+						line.append("|||").append(firing);
+				}
+				provenance.println(line);
+			}
+			provenance.close();
+		}
 	}
 }
